In the sorting bottom sheet, search can leave the user with nothing to act on. As soon as the search box becomes active, before anything is typed, the sheet swaps the full field list for the search results, which may be empty or left over from an earlier search. Whenever the displayed list is empty, Apply and Clear disappear too, even if a sort is already chosen. The full list should stay until a keyword is entered and return when the keyword or the search ends. Apply and Clear should stay on screen when a search matches nothing, enabled as the caller decides.

The sheet chooses its list with `if(isSearchFontShow.value) searchFilterFields else sortingMeta`. That same flag is passed to the search box as `isSearchOn`, and `updateSearchOn` writes whatever it receives straight into it. One boolean therefore answers two questions: whether the search box is in its active mode, and whether there is a keyword to filter by. The two answers differ whenever search is on and nothing has been typed yet.

The handler for `updateSearchOn` has a branch for the case where the flag ends up false, so it clearly expects both values. A true value probably arrives when the user taps or focuses the box. At that moment `searchField` need not have delivered any keyword, so `filterSearch` need not have been called, and the caller has had no reason to prepare `searchFilterFields`. The list is then whatever the caller last left there, which can be empty or can belong to a previous search.

The second half of the problem sits in `ListSortableFields`. The footer is composed only under `if(sortableFields.isNotEmpty())`, and the doc comment says outright that apply and clear can't be reached for an empty list. That guard looks only at the rows being displayed. It doesn't ask whether a sort is selected, although `enableApplySortingUi` and `enableClearSorting` already carry that kind of information from the caller.

Take three entries in `sortingMeta` and an empty `searchFilterFields`, and let `updateSearchOn(true)` arrive with no keyword. Today `isSearchFontShow.value` becomes true, the empty list is passed down, and the user loses all three rows together with the footer. With the new condition the keyword flag is still false, so the three rows from `sortingMeta` are passed down and the footer is drawn over them.

Now let the user type "zzz", and suppose the caller answers with no matches. Today `sortableFields` is empty, so `FilterFooter` isn't composed at all, and a user who selected a field before searching has to undo the search to apply it. Afterwards the keyword flag is true and the empty result is still passed down, because that is the honest answer to the keyword. `FilterFooter` is composed anyway, with the same two enable flags and the same callbacks.

I separate the two questions by adding a second piece of state, `hasSearchKeyword`, which is set from `keyword.isNotEmpty()` in `searchField` and decides the list. `isSearchFontShow` keeps its role as the value for `isSearchOn`. I could instead ignore a true value in `updateSearchOn`, but the search box would then be told that search is off right after it asked for it to be on, and that could stop it from entering its active mode.

Another tempting route is to fall back to `sortingMeta` whenever `searchFilterFields` is empty. That would hide the first symptom, but a keyword without matches would then show every field as if all of them matched. It would also do nothing about leftover results from an earlier search, since those aren't empty. The keyword is the fact that matters, so the condition should depend on it.

When search is switched off, `updateSearchOn` already calls `filterSearchOff`, and I reset `hasSearchKeyword` in the same branch. Without that reset, closing the search with text still entered would leave the results on screen after the caller had been told that the search is over. If the box keeps its text when it is closed and reopened, the full list stays until the next keyword callback. That matches what the caller has been told, but how the search box treats its text still has to be checked.

An empty keyword behaves as before as far as the list is concerned. Deleting the last character makes `keyword.isNotEmpty()` false, so `sortingMeta` comes back, and `filterSearchOff` is still called along with `isSearchFontShow.value = false`. The arguments to `filterSearch` don't change either, so the caller receives the same keyword and boolean. I use `rememberSaveable` for the new state because `isSearchFontShow` is saved too, and the two should survive a configuration change together.

For the footer I drop the guard altogether rather than adding a parameter that says whether a search is running. The enable flags already decide whether either button can be used, so a second switch would only repeat them. One consequence is that any direct caller of `ListSortableFields` with an empty list now gets the footer as well. Inside the sheet this can only come from a search, because an empty `sortingMeta` takes the `ShowNoResultFound(R.string.no_sortable_fields)` branch and never reaches `ListSortableFields`.

The footer keeps its full-size `Box` with `Alignment.BottomCenter`, so it stays pinned to the bottom edge whatever is drawn beneath it. The no-result view probably leaves that edge free, but this deserves a look on a small screen with the keyboard open. Several comments become wrong and have to follow: the one saying that `isSearchFontShow` chooses the list, the one beside the list argument, and the doc comments of both composables.

A Compose UI test should use a non-empty `sortingMeta` and an empty `searchFilterFields`, activate the search box without typing, and assert that the field labels and both "Apply" and "Clear" are displayed. It should then type a keyword and assert that the labels go away while the two buttons remain. Clearing the text should bring the labels back. A last case should pass false for both enable flags with no matches, to pin down that the footer is visible but still obeys the caller.

@@ -60,8 +60,9 @@
 import records.filter.ApiSortType
 
 /**
- * The list shown while searching is searchFilterFields, which this composable never builds from
- * the keyword. It only reports the keyword through filterSearch, so the caller must refresh that
+ * sortingMeta stays on screen until a keyword is typed, even if the search box is already active.
+ * While there is a keyword, the list shown is searchFilterFields, which this composable never
+ * builds itself. It only reports the keyword through filterSearch, so the caller must refresh that
  * list itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -89,9 +90,12 @@
 
     val filterSearchInteractionSource = remember { MutableInteractionSource() }
     val isSearching = filterSearchInteractionSource.collectIsFocusedAsState()
-    // This flag chooses between searchFilterFields and sortingMeta. It is keyed on
-    // isSearching.value, so a change in that focus value recreates it with the new value and drops
-    // what the search callbacks last set. rememberSaveable keeps it across configuration changes.
+    // This flag chooses between searchFilterFields and sortingMeta. It is true only while a
+    // non-empty keyword is being searched, so an active but empty search box keeps sortingMeta.
+    val hasSearchKeyword: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+    // This flag only tells the search box whether search is on. It is keyed on isSearching.value,
+    // so a change in that focus value recreates it with the new value and drops what the search
+    // callbacks last set. rememberSaveable keeps both flags across configuration changes.
     var isSearchFontShow: MutableState<Boolean> =
         rememberSaveable(isSearching.value) { mutableStateOf(isSearching.value) }
 
@@ -137,6 +141,7 @@
             SearchAsOutlineTextFieldComponent(
                 searchField = { keyword ->
                     filterSearch(keyword, keyword.isNotEmpty())
+                    hasSearchKeyword.value = keyword.isNotEmpty()
                     if (keyword.isEmpty()) {
                         filterSearchOff()
                         isSearchFontShow.value = false
@@ -148,7 +153,10 @@
                 isSearchOn = isSearchFontShow.value,
                 updateSearchOn = {
                     isSearchFontShow.value = it
+                    // Turning search on doesn't switch the list, because there may be no keyword
+                    // yet. Turning it off always goes back to sortingMeta.
                     if (!isSearchFontShow.value) {
+                        hasSearchKeyword.value = false
                         filterSearchOff()
                     }
                 },
@@ -164,9 +172,10 @@
             if (sortingMeta.isEmpty()) {
                 ShowNoResultFound(R.string.no_sortable_fields)
             } else {
-                // While the search flag is on, searchFilterFields is shown even when it is empty.
+                // While there is a keyword, searchFilterFields is shown even when it is empty, so
+                // a search without matches is reported as such.
                 ListSortableFields(
-                    sortableFields =  if(isSearchFontShow.value) searchFilterFields else sortingMeta,
+                    sortableFields = if (hasSearchKeyword.value) searchFilterFields else sortingMeta,
                     onFieldSelection = onFieldSelection,
                     onValueSelection = onValueSelection,
                     expandSortingValue = expandSortingValue,
@@ -182,8 +191,8 @@
 
 /**
  * Shows fields in a scrolling list, with the apply/clear footer layered over the bottom of the
- * same Box. An empty list shows only a no-result view and no footer, so apply and clear can't be
- * reached then.
+ * same Box. An empty list shows a no-result view instead of the rows but keeps the footer, so a
+ * search without matches doesn't take apply and clear away.
  */
 @Composable
 fun ListSortableFields(
@@ -235,25 +244,24 @@
             }
         }
         // The footer is drawn after the list, so it sits on top. fillMaxHeight with BottomCenter
-        // pins it to the bottom edge.
-        if(sortableFields.isNotEmpty()){
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(), contentAlignment = Alignment.BottomCenter) {
-                // Apply is enabled by enableApplySortingUi and Clear by enableClearSorting. Both
-                // flags come unchanged from the sheet's caller.
-                FilterFooter(
-                    enabledFilter = enableApplySortingUi,
-                    enableClearSorting = enableClearSorting,
-                    filterApplyCallback = {
-                        applySorting()
-                    },
-                    clearFilterCallback = {
-                        clearSorting()
-                    },
-                    applyFilterText = "Apply", clearFilterText = "Clear"
-                )
-            }
+        // pins it to the bottom edge. It is shown for an empty list too, because a sort chosen
+        // before the search can still be applied or cleared.
+        Box(modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(), contentAlignment = Alignment.BottomCenter) {
+            // Apply is enabled by enableApplySortingUi and Clear by enableClearSorting. Both
+            // flags come unchanged from the sheet's caller.
+            FilterFooter(
+                enabledFilter = enableApplySortingUi,
+                enableClearSorting = enableClearSorting,
+                filterApplyCallback = {
+                    applySorting()
+                },
+                clearFilterCallback = {
+                    clearSorting()
+                },
+                applyFilterText = "Apply", clearFilterText = "Clear"
+            )
         }
     }
 
